Image rows are recycled between sections with different image styles, but a reused row can keep the look of the section it showed before. A full-width image may keep the side margins, top space or height limit of a normal one, and the reverse, because the new sizes only show up if something else happens to trigger a layout. A row reused for a section without an image also lets the previous section's image load run on into the hidden view. Every bind should reliably show its own section's style, and a row without an image should drop the old load. Rows whose style sizes stay the same should not cause extra layout work.

On each bind, the style branch writes four values: the height in topSpace.layoutParams, marginStart and marginEnd in the layout params of logoView, and logoView.maxHeight. For FULL_WIDTH the first three become 0 and maxHeight becomes half of AppUtils.getScreenHeight(). For any other style the recorded defaults are written back. The values themselves are right in both branches. What is missing is any step that tells the views that these values have changed.

Android does not observe the fields of a LayoutParams object. Writing height on the object that a view already holds changes a number and nothing else, so no layout pass is scheduled. The same applies to ImageView.maxHeight, whose setter stores the limit without calling requestLayout(). The branch therefore depends on some other call during the bind, such as a text change that needs more room, to bring on the pass that picks the new numbers up.

The margins have a second problem. marginStart and marginEnd are relative values, and a view resolves them to left and right margins according to its layout direction. The reliable moment for that is when the params are set on the view. The present code changes the relative values in place and never sets the params again, so when they are resolved depends on what else happens to the view.

The failure is therefore conditional. A newly inflated holder is bound before its first layout, so its values are normally picked up. A holder that has already been measured for another section is the risky one, because a view without a pending layout request may reuse its earlier measurement. Both styles are really in use: the news detail screen asks for FULL_WIDTH and the organization detail page asks for DEFAULT. Whether one list mixes them still has to be checked, but the restoring branch exists only because holders are expected to change style.

As an example, take a holder whose defaults are a top space of 48, logo margins of 32 and 32, and a maximum height of 600, on a screen 1920 pixels high. It has been laid out for DEFAULT and is now bound for FULL_WIDTH. Today the fields become 0, 0, 0 and 960, but the space can still be measured at 48 and the logo can still be limited to 600 until something else asks for a layout. With the new code the same four numbers are written, the params are set back on both views, and logoView gets a layout request for its new limit, so the next pass has to use them.

The smallest repair would be a single holder.itemView.requestLayout() at the end of the branch. I reject it because that call marks the row and its ancestors, not topSpace and logoView. If logoView receives the same measure spec as before, it can answer from its earlier measurement and ignore the new maxHeight. It also does nothing for resolving the relative margins. Setting layoutParams on the view that owns them covers both points, since that setter resolves the params and requests a layout for that very view.

I also want to avoid requesting a layout on every bind. When a list scrolls through rows of one style, the wanted values are already in place, and new requests would only cost time. So each of the three groups is compared first: the space height, the pair of margins, and the maximum height. Only a group that differs is written and applied. With the example holder, a DEFAULT bind following another DEFAULT bind compares 48, 32, 32 and 600 with themselves and requests nothing. Skipping is safe as long as every style change goes through the same path, because equal values then mean that they were applied earlier.

The two branches now differ only in their numbers, so the writing belongs in one place. I put it on ImageViewHolder, as applyLayout, because the holder owns both views and the recorded defaults. The branch in onBind keeps the decision about which values a style wants and passes them as named arguments. The four default properties keep their names and the way they are read, so any code that uses them is unaffected.

The maximum height needs its own requestLayout(), because it is a property of the ImageView and not part of its layout params. It could change while the margins stay equal, for example if the layout already had logo margins of 0, so it cannot rely on the margin group to request the pass. If both groups change, the view receives two requests before the next pass. That is harmless, since a request only marks the view and its parents and the pass itself runs once.

The branch for a missing image leaves a similar remainder. It only hides logoView, so a Picasso load started for the previous section continues and delivers its bitmap into the hidden view. Nobody sees that picture, but the download and decoding are wasted, and setting the drawable can request a layout for a row that has nothing to show. A bind with a URL does not need separate handling, because Picasso replaces a pending request when a new one targets the same ImageView. Without a URL there is no new request, so I cancel explicitly before hiding. For a view with no pending load, cancelRequest does nothing.

I leave a bitmap that has already arrived where it is. The view is hidden, and the next request for that view clears the old drawable because no placeholder is set, so it should never appear under another section. The comment at the top of the file promises that a recycled holder never keeps another section's style, and it should now also mention the layout request and the cancelled load, because that promise depends on them.

A test should lay out one holder for DEFAULT, bind it for FULL_WIDTH, and check that topSpace and logoView both report isLayoutRequested before the next pass, then check the measured sizes after it. The reverse order should bring back the recorded defaults. Calling applyLayout again with unchanged values on a laid-out holder should leave both views without a layout request. It is best to test that on the holder directly, because the text and image setters in a full bind may request layouts of their own. A last case binds a section without a URL while a load is pending and checks that no drawable arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows an InfoBlock as an image row with an optional title, subtitle and click handler, laid out
  * by ImageStyle. The holder records the layout's default top space, logo margins and max height
- * when it is created. Each bind either zeroes these for FULL_WIDTH or restores them, so a recycled
- * holder never keeps another section's style. The image is loaded with Picasso, cropped to a
- * circle for ROUND, and hidden when there is no URL.
+ * when it is created. Each bind either overrides these for FULL_WIDTH or restores them, and
+ * requests a layout for every view whose values changed, so a recycled holder never keeps another
+ * section's style. The image is loaded with Picasso and cropped to a circle for ROUND. Without a
+ * URL it is hidden, and a load still running for the previous section is cancelled.
  */
 package app.category.sections
 
@@ -41,19 +42,19 @@
         // FULL_WIDTH removes the top space and side margins and caps the image at half of
         // getScreenHeight with integer division, so 1920 gives 960.
         if (data.style == ImageStyle.FULL_WIDTH) {
-            holder.topSpace.layoutParams.height = 0
-            (holder.logoView.layoutParams as ConstraintLayout.LayoutParams).run {
-                marginStart = 0
-                marginEnd = 0
-            }
-            holder.logoView.maxHeight = AppUtils.getScreenHeight() / 2
+            holder.applyLayout(
+                topSpaceHeight = 0,
+                logoMarginStart = 0,
+                logoMarginEnd = 0,
+                logoMaxHeight = AppUtils.getScreenHeight() / 2
+            )
         } else {
-            holder.topSpace.layoutParams.height = holder.defaultTopSpaceHeight
-            (holder.logoView.layoutParams as ConstraintLayout.LayoutParams).run {
-                marginStart = holder.defaultLogoMarginStart
-                marginEnd = holder.defaultLogoMarginEnd
-            }
-            holder.logoView.maxHeight = holder.defaultLogoMaxHeight
+            holder.applyLayout(
+                topSpaceHeight = holder.defaultTopSpaceHeight,
+                logoMarginStart = holder.defaultLogoMarginStart,
+                logoMarginEnd = holder.defaultLogoMarginEnd,
+                logoMaxHeight = holder.defaultLogoMaxHeight
+            )
         }
 
         holder.nameView.setTextOrHide(data.title)
@@ -72,6 +73,9 @@
                 show()
             }
         } else {
+            // No new request replaces the previous section's load here, so it has to be cancelled
+            // explicitly.
+            Picasso.with(holder.itemView.context).cancelRequest(holder.logoView)
             holder.logoView.hide()
         }
 
@@ -104,6 +108,38 @@
         val defaultLogoMarginStart: Int = (logoView.layoutParams as ConstraintLayout.LayoutParams).marginStart
         val defaultLogoMarginEnd: Int = (logoView.layoutParams as ConstraintLayout.LayoutParams).marginEnd
         val defaultLogoMaxHeight: Int = logoView.maxHeight
+
+        /**
+         * Applies the sizes that depend on the style, all in pixels. Changing layout params in
+         * place neither requests a layout nor resolves start and end margins, so the params are
+         * set on their view again. Values that are already in place are skipped, so rows of the
+         * same style cause no extra layout.
+         */
+        fun applyLayout(
+            topSpaceHeight: Int,
+            logoMarginStart: Int,
+            logoMarginEnd: Int,
+            logoMaxHeight: Int
+        ) {
+            val spaceParams = topSpace.layoutParams
+            if (spaceParams.height != topSpaceHeight) {
+                spaceParams.height = topSpaceHeight
+                topSpace.layoutParams = spaceParams
+            }
+
+            val logoParams = logoView.layoutParams as ConstraintLayout.LayoutParams
+            if (logoParams.marginStart != logoMarginStart || logoParams.marginEnd != logoMarginEnd) {
+                logoParams.marginStart = logoMarginStart
+                logoParams.marginEnd = logoMarginEnd
+                logoView.layoutParams = logoParams
+            }
+
+            // maxHeight is not a layout param, and its setter does not request a layout.
+            if (logoView.maxHeight != logoMaxHeight) {
+                logoView.maxHeight = logoMaxHeight
+                logoView.requestLayout()
+            }
+        }
     }
 
     companion object
